Colours that depend on a control's state only go part of the way today. Backgrounds, whole menus and drawables loaded by resource accept a state list, but images, spinners, single menu items and already loaded drawables take only one flat colour. The lists we build ourselves also have no disabled colour, so a disabled control looks just like an enabled one. Please let all of these accept state-dependent colours, and let callers give a colour for the disabled state that wins over pressed and focused. Existing calls must keep giving the colours they give now.

There are two gaps here, and they only make sense closed together. One is in how state lists are built: STATES has a row for pressed, a row for focused and an empty fallback row, and nothing for disabled. The other is in where a list can be applied: tintImage, the spinner tint and tintMenuItem all work from a single colour, and so does tint itself.

The first gap follows directly from how a ColorStateList resolves. It takes the first row that matches the current states, and the empty row matches anything. A disabled view that is neither pressed nor focused therefore falls to the default colour, exactly as an enabled idle view does. Nothing in the arguments of createStateList lets a caller say otherwise.

Take a focused colour of 0xFF2196F3, a default of 0xFF444444 and a pressed colour of 0xFF000000. Under the present table, an enabled idle view resolves to 0xFF444444 and a disabled idle view also resolves to 0xFF444444. If I can pass 0xFFBDBDBD as a fourth, disabled colour, the enabled view should still resolve to 0xFF444444 while the disabled one resolves to 0xFFBDBDBD.

Row order decides the mixed cases. A negated state_enabled attribute matches when the enabled state is absent, so I put that row first. A view that is somehow both disabled and pressed then gets 0xFFBDBDBD, whereas the three-row table gives it 0xFF000000. That is the right priority: a control that can't be used shouldn't look as if it is reacting to a touch. Behind that row, the order stays pressed, focused, fallback.

I don't want to add the disabled row to STATES itself. The three-colour helpers would then have to invent a disabled colour, and using the default for it would quietly change what a disabled but pressed view shows today. A second table, STATES_WITH_DISABLED, used only when a disabled colour is given, leaves the existing lists alone. The cost is three repeated rows, which I find easier to read than assembling one array from the other.

The new overload of createStateList keeps the parameter order focused, default, pressed and appends disabled at the end, so anyone who knows the three-colour form can guess it. The colour array has to run parallel to the table, so inside it the order becomes disabled, pressed, focused, default. That mismatch between parameter order and array order is the easiest thing to get wrong, so it gets a comment.

Many controls need only two colours, one for enabled and one for disabled. NoteActivity already passes the same background colour three times to get a flat list, which suggests the long form is awkward for simple cases. A two-colour overload that repeats its first argument and delegates to the four-colour one covers that without a third table.

For the second gap, the work on drawables belongs in one place. Today tintedDrawable and tintMenu each spell out the same mutate, wrap and setTintList sequence, next to the flat version in tint. If I added list support to spinners and menu items in the same style, there would be four copies. Instead I give tint an overload that takes a ColorStateList and send everything list-based through it. tintedDrawable shrinks to loading the drawable and handing it over, and it still returns null when nothing loads, because the overload returns null for a null drawable.

I considered making the flat tint delegate to the list overload through ColorStateList.valueOf. For ordinary drawables that should look the same, but a custom drawable may treat setTint and setTintList differently, and I gain almost nothing from the merge. So the flat path keeps calling DrawableCompat.setTint. tintImage is different: it already wraps its colour with ColorStateList.valueOf and calls ImageViewCompat.setImageTintList, so passing that same list to the new image overload makes the same library call with an equivalent argument.

A null list needs care. GlobalNavActivity gives tintMenu the result of ContextCompat.getColorStateList, which can be null, and the present loop passes whatever it receives straight to setTintList. There a null list means no tint. The overloads therefore mark the list as nullable and pass it on without inspecting it, so a null still clears the tint rather than throwing.

The spinner overload follows the flat one: it reads the background, leaves the spinner alone if there is none, and sets the tinted result back. The menu item overload does the same with the icon. tintMenu then becomes a loop over the direct items that calls the item overload, and items without an icon are still skipped. I leave submenus as they are; reaching into them would change how existing menus look, and that is a separate question from state colours.

One consequence of a disabled row deserves a comment in the code. A drawable that no view drives has an empty state set, and an empty set doesn't contain state_enabled, so the first row matches. With the colours above, drawing such a drawable directly on a canvas would show 0xFFBDBDBD, not 0xFF444444. Views report their enabled state to their backgrounds and images, so normal use is fine, but code that draws by hand must set state_enabled first. The list's getDefaultColor still gives 0xFF444444, since that comes from the empty row.

Overload resolution should not trouble existing callers. A flat colour is an int and a list is an object, so tintSpinner with backgroundAsset.color in the reader theme code still picks the int form, and the three-argument createStateList call doesn't compete with the two- or four-argument ones. The names and parameters of the existing methods stay put, so the Kotlin callers keep compiling. The theme bindings can later pass state lists to spinners and menu items, but that is work for those callers, not for this class.

Tests should pin the resolved colours with getColorForState: the four-colour list for enabled idle, enabled pressed, enabled focused, disabled, disabled with pressed, and the empty state set; and the three-colour list for disabled, to show it still falls back to the default. On the applying side, I'd check that a disabled spinner and a disabled menu item with an icon pick up the disabled colour, that an item without an icon stays without one, that a spinner with no background keeps none, and that a null list passes through tintMenu without an exception.

@@ -2,8 +2,9 @@
  * Static helpers that colour drawables and views, with tint as the central path: most drawable
  * methods, including the resource-loading overloads, pass through it. It hands back a wrapped
  * drawable, and callers must use that in place of what they passed in. The state-list helpers
- * build their lists from STATES, while the ImageView and background methods set a tint list on the
- * view itself rather than on a drawable.
+ * build their lists from STATES, or from STATES_WITH_DISABLED when given a disabled colour, while
+ * the ImageView and background methods set a tint list on the view itself rather than on a
+ * drawable.
  */
 package app.resid;
 
@@ -35,9 +36,22 @@
     /**
      * Order matters: a ColorStateList takes the first row that matches the current states, and the
      * empty last row matches any state, so it is the fallback; a view that is both pressed and
-     * focused gets the pressed colour.
+     * focused gets the pressed colour. Disabled views have no row of their own here, so they are
+     * coloured as if they were enabled.
      */
     private static final int[][] STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {},
+    };
+
+    /**
+     * The rows of STATES behind one for disabled views. The negated attribute matches when
+     * state_enabled is absent, and it comes first so that a disabled view never shows the pressed
+     * or focused colour.
+     */
+    private static final int[][] STATES_WITH_DISABLED = {
+            {-android.R.attr.state_enabled},
             {android.R.attr.state_pressed},
             {android.R.attr.state_focused},
             {},
@@ -61,6 +75,23 @@
     }
 
     /**
+     * A list showing disabledColor while disabled, and otherwise the same colours as the list
+     * without it. A drawable that no view drives has an empty state set, which counts as disabled;
+     * code that draws one by hand has to set state_enabled on it first.
+     */
+    public static ColorStateList createStateList(@ColorInt int focusedColor, @ColorInt int defaultColor,
+            @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        // Parallel to STATES_WITH_DISABLED, so the order again differs from the parameters.
+        return new ColorStateList(STATES_WITH_DISABLED,
+                new int[]{disabledColor, pressedColor, focusedColor, defaultColor});
+    }
+
+    /** A list showing disabledColor while disabled and color in every other state. */
+    public static ColorStateList createStateList(@ColorInt int color, @ColorInt int disabledColor) {
+        return createStateList(color, color, color, disabledColor);
+    }
+
+    /**
      * Returns null for a null drawable. The drawable is mutated before wrapping so that drawables
      * from the same resource, which share their constant state, keep their own colour; the tint
      * lands on the wrapper, so the caller must keep the returned drawable.
@@ -71,6 +102,20 @@
         }
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
+    /**
+     * Same mutate-and-wrap path as the single-colour tint, but with a list, so the colour follows
+     * the drawable's state. A null list clears the tint. Here too the caller must keep the
+     * returned drawable, which is null for a null drawable.
+     */
+    public static Drawable tint(@Nullable Drawable drawable, @Nullable ColorStateList colors) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, colors);
         return wrapped;
     }
 
@@ -106,20 +151,17 @@
     }
 
     public static Drawable tintedDrawable(Context context, @DrawableRes int drawableRes, ColorStateList colors) {
-        Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
-        if (drawable == null) {
-            return null;
-        }
-        // Same mutate-and-wrap path as tint, but with a list, so the colour follows the drawable's
-        // state.
-        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTintList(wrapped, colors);
-        return wrapped;
+        return tint(AppCompatResources.getDrawable(context, drawableRes), colors);
     }
 
     public static void tintImage(ImageView view, @ColorInt int color) {
         // ColorStateList.valueOf gives one colour for every state.
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color));
+        tintImage(view, ColorStateList.valueOf(color));
+    }
+
+    /** Tints the image with a list, so that its colour follows the state of the view. */
+    public static void tintImage(ImageView view, @Nullable ColorStateList colors) {
+        ImageViewCompat.setImageTintList(view, colors);
     }
 
     public static void setTintColor(ImageView view, @ColorInt int color) {
@@ -138,22 +180,32 @@
         }
     }
 
+    /** Tints the spinner's background, if it has one, with a list that follows its state. */
+    public static void tintSpinner(Spinner spinner, @Nullable ColorStateList colors) {
+        Drawable background = spinner.getBackground();
+        if (background != null) {
+            spinner.setBackground(tint(background, colors));
+        }
+    }
+
     public static void tintMenuItem(MenuItem item, @ColorInt int color) {
         if (item.getIcon() != null) {
             item.setIcon(tint(item.getIcon(), color));
         }
     }
 
-    public static void tintMenu(Menu menu, ColorStateList colors) {
-        // Walks the direct items of this menu by index and skips items without an icon.
+    /** Tints the item's icon with a list; an item without an icon is left unchanged. */
+    public static void tintMenuItem(MenuItem item, @Nullable ColorStateList colors) {
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            item.setIcon(tint(icon, colors));
+        }
+    }
+
+    public static void tintMenu(Menu menu, @Nullable ColorStateList colors) {
+        // Walks the direct items of this menu by index; tintMenuItem skips those without an icon.
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            Drawable icon = item.getIcon();
-            if (icon != null) {
-                Drawable wrapped = DrawableCompat.wrap(icon.mutate());
-                DrawableCompat.setTintList(wrapped, colors);
-                item.setIcon(wrapped);
-            }
+            tintMenuItem(menu.getItem(i), colors);
         }
     }
 }
